The process-launching code repeats itself in several spots. Two places look up the path variable in the environment with the same case-insensitive loop on Windows. The helper-install routine has two copies of the run-and-wait-and-report sequence. Every log call in the verbose trace passes the same output flags. The first-line trimming of the detector output is inlined in an already deeply nested block. I want each of these done once, so later fixes land in one place. Launch behaviour, messages and log output must stay exactly as they are.

The launcher has grown by copying. When I read startProcess next to findExecutable, the same shape shows up twice. Each starts with a default key. On Windows it then walks the environment map looking for an entry whose name equals a given string, ignoring case, and adopts the map's own spelling of the key. startProcess does this with strings[2] as the default and strings[50] as the name. findExecutable uses strings[23] for both. The two loops differ only in those arguments, so a small private method that takes the map, the default key and the name can serve both.

In that method I keep the Windows check, so on other platforms the default comes straight back, as it does now. The current loops break on the first match. Returning on the first match iterates the same map in the same order and picks the same key. Walking the key set instead of the entry set makes no difference, because only the key is read. Take a Windows environment whose path variable is stored under a spelling that differs only in case from strings[50]. Today pathKey ends up as that stored spelling. After the change, findEnvKey returns that same spelling, and env.get(pathKey) later reads the same value.

installHelper has the second duplication. It runs the setup program from the bin directory and waits for it. Then, after checking that the installer exists, it runs the installer from the bin directory and waits again. Both blocks catch IOException, turn it into text with ErrorMessages.messageOf, show a dialog made of a prefix plus that text plus an empty literal, and return false. Only the executable and the prefix differ: strings[5] for the setup step and strings[46] for the install step. I fold this into one private method. It takes the file, the parent component and the prefix, and returns whether the step ran. installHelper then reads as a plain sequence of steps, each of which can bail out.

The local Runtime in installHelper is no longer needed there, because nothing else in that method uses it. ProcessUtils.waitFor is called inside a try that catches only IOException, so it cannot throw any other checked exception, and the moved call compiles the same way. The dialog text is built from the same pieces in the same order, so a failing setup step still shows strings[5] followed by the exception message.

The third repetition is logArgument. It is private, and every call in the file passes 0x00004000 as its flags. That constant shows up eight times in the verbose trace of startProcess and adds noise to every line. Because the method is private and no call passes anything else, I can drop the parameter and put the value inside logArgument, at both the MainWindow.append and the MainWindow.appendWithSource call. I prefer this to adding a second wrapper method. A wrapper would leave a flags parameter that nothing varies.

While I am in the verbose section, two smaller things go as well. The flag tests are written as a comparison followed by ? true : false, which is just the comparison itself. The two environment reads also follow the same pattern: read a key, replace null with the empty string. That pattern becomes a helper returning the value or "". The order of effects does not change. The second read still happens after the first line is logged, and env.put(strings[29], path) still stores whatever the second read produced, including the empty string when the variable is absent.

The fourth spot is the first-line trimming inside the Windows launcher detection. It sits five levels deep and computes two indices inline. Pulling it into its own method makes the caller a single set call. It also gives the trimming a name that the old comment only described, so the comment moves onto the new method. I keep the logic exactly as it is, including a quirk. The carriage return index only wins when it is non-negative and smaller than the newline index. So a carriage return with no newline at all leaves the end at -1, and the whole string is kept. For "ab\r\ncd" the newline is at 3 and the carriage return at 2, so both old and new code give "ab". For "ab\rcd" the newline index is -1, the comparison 2 < -1 fails, and both give the full "ab\rcd". Changing that behaviour is a separate decision, not part of this clean-up.

I also considered the two scans in escapeArgument, which look alike. The first loop tests c > 127 and the second tests c >= 127. A shared predicate would change whether a string whose only unusual character is 127 comes back unchanged. That is a behaviour change, not a simplification, so I leave escapeArgument alone.

I also considered moving the whole Windows detection block into its own method. That would mostly move code around without removing any duplication, so I limit myself to the part that has a clear, self-contained job.

Nothing outside the class needs to change. startProcess keeps its signature, so the callers that pass a command list, a directory, an environment string, flags and a null parent still compile and get the same Process back. escapeArgument, launchWithHelper, disableHelper and describeFailure are untouched. Every method I add or reshape is private. The java.util.Map import still covers the new helpers, and Map.Entry is no longer needed anywhere, which costs nothing since the import is of Map itself.

The helpers go together after searchPath, next to the other small private utilities, so the public entry points above stay in their current order. The encoded string table and its use are not affected. Every string index passed before is passed now, only routed through one method instead of two copies.

A test should check that startProcess, given an environment whose path key differs in case on Windows, still logs the value under that key when the 0x0080 and 0x0100 flags are set. It should also check that findExecutable still resolves a bare command name through the same key.

For installHelper, tests could simulate a missing setup program and a missing installer. They should confirm that each failure shows its own prefix, strings[5] or strings[46], and that the method returns false before the next step runs.

For the trimming, the two inputs above plus one with no line break at all are the cases to cover: a carriage return before a newline, no line break at all, and a lone carriage return. Together they show that the extracted method reproduces the inline code exactly, quirk included.

@@ -177,15 +177,7 @@
 
 		applyConfig(env, stdin);
 
-		String pathKey = strings[2];
-		if (PlatformDetector.isWindows()) {
-			for (Map.Entry<String, String> entry : env.entrySet()) {
-				if (entry.getKey().equalsIgnoreCase(strings[50])) {
-					pathKey = entry.getKey();
-					break;
-				}
-			}
-		}
+		String pathKey = findEnvKey(env, strings[2], strings[50]);
 
 		String exePath = cmd.get(0);
 		if (!new File(exePath).isAbsolute()) {
@@ -223,53 +215,38 @@
 					} catch (InterruptedException | IOException ex) {
 					}
 					if (resultHolder[0] != null) {
-						// Keep only the first line of the output
-						int endNewline = resultHolder[0].indexOf("\n");
-						int endCarriage = resultHolder[0].indexOf("\r");
-						if (endCarriage >= 0 && endCarriage < endNewline) {
-							endNewline = endCarriage;
-						}
-						if (endNewline < 0) {
-							endNewline = resultHolder[0].length();
-						}
-						cmdList.set(0, resultHolder[0].substring(0, endNewline));
+						cmdList.set(0, firstLine(resultHolder[0]));
 					}
 				}
 			}
 		}
 
-		boolean verbose = (flags & 0x0080) != 0 ? true : false;
-		boolean isCygwin = (flags & 0x0002) != 0 ? true : false;
-		logArgument("", 0x00004000, isCygwin);
+		boolean verbose = (flags & 0x0080) != 0;
+		boolean isCygwin = (flags & 0x0002) != 0;
+		logArgument("", isCygwin);
 
 		if (verbose && (flags & 0x0100) != 0) {
-			String path = env.get(pathKey);
-			if (path == null) {
-				path = "";
-			}
-			logArgument(strings[64] + path + strings[58], 0x00004000, isCygwin);
-			path = env.get(strings[15]);
-			if (path == null) {
-				path = "";
-			}
-			logArgument(strings[43] + path + strings[19], 0x00004000, isCygwin);
+			String path = envValueOrEmpty(env, pathKey);
+			logArgument(strings[64] + path + strings[58], isCygwin);
+			path = envValueOrEmpty(env, strings[15]);
+			logArgument(strings[43] + path + strings[19], isCygwin);
 			env.put(strings[29], path);
 		}
 
 		if (verbose) {
-			logArgument(strings[13] + workDir + strings[20], 0x00004000, isCygwin);
+			logArgument(strings[13] + workDir + strings[20], isCygwin);
 			List<String> cmdDisplay = pb.command();
-			logArgument(strings[27], 0x00004000, isCygwin);
+			logArgument(strings[27], isCygwin);
 
 			boolean firstArg = true;
 			for (String arg : cmdDisplay) {
 				if (!firstArg) {
-					logArgument("", 0x00004000, isCygwin);
+					logArgument("", isCygwin);
 				}
 				firstArg = false;
-				logArgument("" + arg + "", 0x00004000, isCygwin);
-			}
-			logArgument(strings[35], 0x00004000, isCygwin);
+				logArgument("" + arg + "", isCygwin);
+			}
+			logArgument(strings[35], isCygwin);
 		}
 
 		if (PlatformDetector.isWindows()) {
@@ -306,15 +283,8 @@
 			return false;
 		}
 
-		Runtime runtime = Runtime.getRuntime();
-		try {
-			File setupHelper = new File(ProjectDirs.getBinDir(), strings[33]);
-			File binDir = ProjectDirs.getBinDir();
-			Process setupProc = runtime.exec(new String[] { setupHelper.getAbsolutePath() }, null, binDir);
-			ProcessUtils.waitFor(setupProc);
-		} catch (IOException e) {
-			String buf = ErrorMessages.messageOf(e);
-			Dialogs.showMessage(parent, strings[5] + buf + "");
+		File setupHelper = new File(ProjectDirs.getBinDir(), strings[33]);
+		if (!runInBinDir(setupHelper, parent, strings[5])) {
 			return false;
 		}
 
@@ -325,12 +295,7 @@
 			return false;
 		}
 
-		try {
-			Process installProc = runtime.exec(new String[] { installer.getAbsolutePath() }, null, ProjectDirs.getBinDir());
-			ProcessUtils.waitFor(installProc);
-		} catch (IOException e) {
-			String buf = ErrorMessages.messageOf(e);
-			Dialogs.showMessage(parent, strings[46] + buf + "");
+		if (!runInBinDir(installer, parent, strings[46])) {
 			return false;
 		}
 
@@ -416,11 +381,11 @@
 		return new String(buffer, 0, finalPos);
 	}
 
-	private static void logArgument(String text, int flags, boolean rawOutput) {
+	private static void logArgument(String text, boolean rawOutput) {
 		if (rawOutput) {
-			MainWindow.append(text, flags);
+			MainWindow.append(text, 0x00004000);
 		} else {
-			MainWindow.appendWithSource(text, null, flags);
+			MainWindow.appendWithSource(text, null, 0x00004000);
 		}
 	}
 
@@ -500,16 +465,7 @@
 	}
 
 	private static File findExecutable(String name, Map<String, String> env, File workDir) {
-		String realPathKey = strings[23];
-
-		if (PlatformDetector.isWindows()) {
-			for (Map.Entry<String, String> entry : env.entrySet()) {
-				if (entry.getKey().equalsIgnoreCase(strings[23])) {
-					realPathKey = entry.getKey();
-					break;
-				}
-			}
-		}
+		String realPathKey = findEnvKey(env, strings[23], strings[23]);
 
 		String pathStr = env.get(realPathKey);
 		if (PlatformDetector.isWindows()) {
@@ -541,6 +497,48 @@
 			}
 		}
 		return null;
+	}
+
+	// On Windows environment names are case-insensitive, so use the spelling the map already holds
+	private static String findEnvKey(Map<String, String> env, String defaultKey, String name) {
+		if (PlatformDetector.isWindows()) {
+			for (String key : env.keySet()) {
+				if (key.equalsIgnoreCase(name)) {
+					return key;
+				}
+			}
+		}
+		return defaultKey;
+	}
+
+	private static String envValueOrEmpty(Map<String, String> env, String key) {
+		String value = env.get(key);
+		return value == null ? "" : value;
+	}
+
+	// Keeps only the first line of the output
+	private static String firstLine(String text) {
+		int end = text.indexOf("\n");
+		int endCarriage = text.indexOf("\r");
+		if (endCarriage >= 0 && endCarriage < end) {
+			end = endCarriage;
+		}
+		if (end < 0) {
+			end = text.length();
+		}
+		return text.substring(0, end);
+	}
+
+	private static boolean runInBinDir(File executable, Component parent, String failurePrefix) {
+		try {
+			Process proc = Runtime.getRuntime().exec(new String[] { executable.getAbsolutePath() }, null, ProjectDirs.getBinDir());
+			ProcessUtils.waitFor(proc);
+			return true;
+		} catch (IOException e) {
+			String buf = ErrorMessages.messageOf(e);
+			Dialogs.showMessage(parent, failurePrefix + buf + "");
+			return false;
+		}
 	}
 
 	private static String escapeQuotes(String arg) {
